The contest list cannot treat a payment as its own action. A tap on the pay button reaches the same callback as a tap on the row, so the screen has to check view ids to tell them apart. After a payment goes through, the only way to hide that row's pay button is to reload the whole list. A tap on a row that is being removed can also crash the click handling. I want pay taps to have their own optional callback, and a way to mark one contest as paid so only its row updates. Existing callers must keep working unchanged.

Right now the holder registers itself as the click listener for both the row view and the pay button. Its onClick returns early if there is no OnItemClickListener, reads getAdapterPosition(), and then switches on the view id. Both branches of that switch make the same call, onItemClick(v, mDataSet.get(pos), pos). A pay tap and a row tap differ only in the View passed along. Any screen that wants a payment flow has to repeat the id check on its side.

The pay button is shown only when getPaymentStatus() equals "0", ignoring case. The adapter cannot change that on its own. Once the user pays, the row keeps showing the button until the data behind it changes. The fragment that uses this adapter refreshes by calling clear() and then addAll(list). That is two notifyDataSetChanged calls and a rebind of every row, all to hide one button. It also probably means a network round trip before the screen looks right.

My plan has two parts that work together. First, a separate, optional pay-click callback. Second, a way to mark one contest as paid locally, so that only that row is rebound.

For the callback, I could add a second method to OnItemClickListener. That would break every anonymous implementation, including the one the fragment passes to the constructor today. So I will add a new OnPayClickListener interface with a setter. When it is null, a pay tap goes to onItemClick exactly as it does now. The constructor signature stays the same, and a caller that never calls the setter sees no change.

For the paid mark, I would prefer to change the item's status field. However, this class only ever reads getPaymentStatus(), and I should not rely on a setter whose existence I have not checked. Instead the adapter will keep its own list of items marked paid. I am using a List rather than a hash set on purpose. indexOf and contains both match by equals, the same rule remove() already uses. A HashSet would also depend on hashCode, and I do not know that it is consistent with equals for ContestListItem.

The pay-button decision moves into one private helper. It returns true only while the status is "0" (ignoring case) and the item is not in the paid list. Both onBindViewHolder and the click handler call it, so they cannot disagree. Take an item whose status is "0". Today it binds with btn_pay VISIBLE. After markPaid on that item, notifyItemChanged rebinds its row, the helper returns false, and btn_pay goes GONE. The item's own status is still "0". An item with status "1" is GONE before and after, marked or not.

markPaid(item) does nothing if the item is not in the list. That matches the idea that marks belong to rows on screen, and it sends no needless notifications. If the item is present, the method adds it to the paid list unless it is already there. It then calls notifyItemChanged for every position whose item equals it. With duplicates, all equal rows share the mark because contains matches them all, so all of them need a rebind. Notifying only the first index would leave the others showing a stale button.

The marks have to be forgotten at the right times. clear() empties the paid list along with the data. So after the fragment's usual clear-then-addAll reload, the server's payment status is back in charge, and an old mark cannot hide a button that is really due. remove() keeps its current order: indexOf, then mDataSet.remove(pos), which still throws for a missing item before anything else runs. Only after that does it drop the mark, and only if no equal item is left. Removing one duplicate must not bring back the button on its twin.

The click handler has a real crash in its current form. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when a tap lands on a holder that is being removed or whose adapter data changed before the next layout. mDataSet.get(-1) then throws from ArrayList. With remove() now more likely to be called right after a payment, that window matters more. So onClick returns when the position is NO_POSITION, before any list access.

The early return on a null OnItemClickListener can no longer come first, because a pay tap may now have a listener of its own. The null check moves into each branch. A row tap with no item listener still does nothing, as today. A pay tap goes to the pay listener if one is set, otherwise to the item listener if that is set, otherwise nowhere.

Before routing a pay tap, the handler also checks the helper again. If the row has been marked paid but the rebind that hides the button has not run yet, the tap is dropped. That prevents a second payment from starting in that frame. Under the current code such a tap cannot happen, because the button is only visible while the status is "0". So this check only affects rows marked through the new method.

Some comments become false with these changes. The class comment says the pay button shows whenever the status is "0" and that every click reaches the OnItemClickListener, so both parts need correcting. The inline comment above the visibility check needs the same fix. The comment saying both switch branches pass identical arguments is now wrong, and it goes. The remove() doc gets a sentence about the mark. The comment in the holder constructor about both views sharing onClick is still true and stays as is. No new imports are needed: ArrayList and List are already imported, and NO_POSITION is reached through RecyclerView.

Tests should cover the following. A pay tap with no pay listener set reaches onItemClick with the button view and the right item and position, just as today. With a pay listener set, a pay tap reaches only that listener, and a row tap still reaches onItemClick. markPaid on a listed status-"0" item rebinds its row with btn_pay GONE, and markPaid on an unlisted item sends no notification. After clear and addAll, the same status-"0" item shows the button again. remove on a marked item followed by add of an equal item shows the button. remove on an absent item still throws IndexOutOfBoundsException with nothing notified. A click delivered while getAdapterPosition() is NO_POSITION neither throws nor calls either listener.

@@ -2,8 +2,10 @@
  * Shows contest rows from a list the adapter owns. The list starts empty and changes only through
  * addAll, add, remove and clear, each of which sends the matching RecyclerView notification.
  * Binding fills title, description, end date and image, and shows the pay button while the payment
- * status is "0". Row and pay-button clicks both go through the holder, which looks up the item by
- * its current adapter position and passes it to the OnItemClickListener given at construction.
+ * status is "0" and the item has not been marked paid through markPaid. Row and pay-button clicks
+ * both go through the holder, which looks up the item by its current adapter position. Row clicks
+ * reach the OnItemClickListener given at construction; pay clicks reach the OnPayClickListener if
+ * one is set, and the OnItemClickListener otherwise.
  * Image clicks open FullImageActivity from the stored Context.
  */
 package com.alvalix.connect.Adapter;
@@ -34,17 +36,40 @@
     }
 
     /**
+     * Optional receiver for pay-button clicks. While none is set, pay clicks reach the
+     * OnItemClickListener exactly as row clicks do.
+     */
+    public interface OnPayClickListener {
+        public void onPayClick(View view, ContestListItem viewModel, int pos);
+    }
+
+    /**
      * Created empty in the constructor and never handed out; items arrive only through addAll or
      * add.
      */
     private List<ContestListItem> mDataSet;
     private Context mContext;
     private OnItemClickListener mOnItemClickListener;
+    private OnPayClickListener mOnPayClickListener;
+    /**
+     * Items whose payment went through in this session, matched by equals like indexOf. Their
+     * pay button stays hidden whatever their payment status says, until remove or clear.
+     */
+    private List<ContestListItem> mPaidItems;
 
     public ContestListAdapterNew(Context context, OnItemClickListener mOnItemClickListener) {
         mContext = context;
         mDataSet = new ArrayList<>();
+        mPaidItems = new ArrayList<>();
         this.mOnItemClickListener = mOnItemClickListener;
+    }
+
+    /**
+     * Sends later pay-button clicks to the given listener instead of the OnItemClickListener;
+     * null restores the old routing.
+     */
+    public void setOnPayClickListener(OnPayClickListener listener) {
+        mOnPayClickListener = listener;
     }
 
     /**
@@ -66,17 +91,44 @@
 
     /**
      * indexOf matches by equals, so with duplicates the first match is removed. An item that is
-     * not present gives -1, and remove(-1) throws an IndexOutOfBoundsException.
+     * not present gives -1, and remove(-1) throws an IndexOutOfBoundsException. A paid mark is
+     * dropped once no equal item is left in the list.
      */
     public void remove(ContestListItem item) {
         int pos = mDataSet.indexOf(item);
         mDataSet.remove(pos);
+        if (!mDataSet.contains(item)) {
+            mPaidItems.remove(item);
+        }
         notifyItemRemoved(pos);
     }
 
+    /**
+     * Also forgets every paid mark, so a reloaded list shows the payment status it carries.
+     */
     public void clear() {
         mDataSet.clear();
+        mPaidItems.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Hides the pay button of every row equal to the given item without reloading the list, for
+     * use once a payment started from that row has gone through. An item that is not in the list
+     * is ignored and nothing is notified.
+     */
+    public void markPaid(ContestListItem item) {
+        if (!mDataSet.contains(item)) {
+            return;
+        }
+        if (!mPaidItems.contains(item)) {
+            mPaidItems.add(item);
+        }
+        for (int i = 0; i < mDataSet.size(); i++) {
+            if (mDataSet.get(i).equals(item)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
@@ -86,6 +138,14 @@
         return mDataSet.get(position);
     }
 
+
+    /**
+     * True while the item's payment status is "0", compared case-insensitively, and it has not
+     * been marked paid.
+     */
+    private boolean isPaymentPending(ContestListItem item) {
+        return item.getPaymentStatus().equalsIgnoreCase("0") && !mPaidItems.contains(item);
+    }
 
     @Override
     public int getItemCount() {
@@ -105,8 +165,8 @@
 
         holder.mTxtValidUpTo.setText(holder.mTxtValidUpTo.getContext().getString(R.string.valid_upto) + TimeUtils.formatDateTime("yyyy-MM-dd HH:mm:ss", item.getTo_time(), "MMM dd, yyyy"));
 
-        // Status "0", compared case-insensitively, shows the pay button; any other value hides it.
-        if (item.getPaymentStatus().equalsIgnoreCase("0")) {
+        // A pending payment shows the pay button; any other status, or a paid mark, hides it.
+        if (isPaymentPending(item)) {
             holder.btn_pay.setVisibility(View.VISIBLE);
         } else {
             holder.btn_pay.setVisibility(View.GONE);
@@ -177,19 +237,29 @@
 
         @Override
         public void onClick(View v) {
-            if (mOnItemClickListener == null) {
+            // the holder's current position: add/remove do not rebind the other rows
+            int pos = getAdapterPosition();
+            // NO_POSITION while the row is being removed or before layout catches up
+            if (pos == RecyclerView.NO_POSITION) {
                 return;
             }
-            // the holder's current position: add/remove do not rebind the other rows
-            int pos = getAdapterPosition();
-            // Both branches pass the same arguments, so pay and row clicks differ only in the view
-            // passed as v.
+            ContestListItem item = mDataSet.get(pos);
             switch (v.getId()) {
                 case R.id.btn_pay:
-                    mOnItemClickListener.onItemClick(v, mDataSet.get(pos), pos);
+                    // a tap that lands after the row was marked paid, before the rebind hid the button
+                    if (!isPaymentPending(item)) {
+                        return;
+                    }
+                    if (mOnPayClickListener != null) {
+                        mOnPayClickListener.onPayClick(v, item, pos);
+                    } else if (mOnItemClickListener != null) {
+                        mOnItemClickListener.onItemClick(v, item, pos);
+                    }
                     break;
                 default:
-                    mOnItemClickListener.onItemClick(v, mDataSet.get(pos), pos);
+                    if (mOnItemClickListener != null) {
+                        mOnItemClickListener.onItemClick(v, item, pos);
+                    }
                     break;
             }
 
